The JSON key names of ApiAppDirectoryEntryListResponse are spelled out separately for reading and for writing, so a change to one side can silently miss the other. Each key should be defined once and used in both directions, with the JSON format staying exactly as it is.

The adapter holds the same four string literals twice. JsonReader.Options.of lists "callId", "cursor", "more" and "items" for reading, and toJson passes the same four literals to writer.name. Nothing connects the two sets. If someone corrects or renames a key in options only, the code still compiles, and the adapter then writes a key that it no longer recognises when reading. The key "more" is the easiest to get wrong, because the property it carries is called hasMore.

I want one definition per key, so I put four private string constants in a companion object and use them in both places. A helper that pairs writer.name with the adapter call would shorten toJson, but it would leave the literals duplicated, which is the actual weakness. Keeping the names in an array and writing them by index would remove the duplication, but toJson would then depend on numeric positions as well, and names[2] says less than KEY_MORE. The constants are private, so callers get nothing new to depend on.

The order inside options has to stay the same, because its comment says that the position is the index selectName returns. The constants therefore appear there in the present order, and "more" keeps index 2. The comment stays true, since it speaks about the JSON names. The write order in toJson also stays callId, cursor, more, items, and each value still goes through the same adapter.

For a response with callId "a", cursor "b", hasMore true and an empty items list, toJson writes {"callId":"a","cursor":"b","more":true,"items":[]} under the present lines. With the constants it writes the same text, because KEY_MORE is "more". In the other direction, selectName returns 2 for the key "more" both before and after. A test should pin that exact string and read it back to an equal set of field values. Comparing the literal text matters, because a round trip alone would not notice a wrong value in a shared constant.

@@ -15,15 +15,22 @@
 
 class ApiAppDirectoryEntryListResponseJsonAdapter(moshi: Moshi) :
     JsonAdapter<ApiAppDirectoryEntryListResponse>() {
+    /** JSON key names, shared by options and toJson. The key for hasMore is "more". */
+    private companion object {
+        const val KEY_CALL_ID = "callId"
+        const val KEY_CURSOR = "cursor"
+        const val KEY_MORE = "more"
+        const val KEY_ITEMS = "items"
+    }
     /**
      * Position in this list is the index selectName returns, so "more" is 2 and "items" is 3.
      * Reordering these names requires reordering the when branches in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "callId",
-        "cursor",
-        "more",
-        "items"
+        KEY_CALL_ID,
+        KEY_CURSOR,
+        KEY_MORE,
+        KEY_ITEMS
     )
     /**
      * A single String adapter serves both callId and cursor. The last argument only names the
@@ -88,13 +95,13 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("callId")
+        writer.name(KEY_CALL_ID)
         nullableStringAdapter.toJson(writer, value.callId)
-        writer.name("cursor")
+        writer.name(KEY_CURSOR)
         nullableStringAdapter.toJson(writer, value.cursor)
-        writer.name("more")
+        writer.name(KEY_MORE)
         nullableBooleanAdapter.toJson(writer, value.hasMore)
-        writer.name("items")
+        writer.name(KEY_ITEMS)
         nullableListOfApiAppDirectoryEntryAdapter.toJson(writer, value.items)
         writer.endObject()
     }
